The example tests reach list items only through the RecyclerView's child index. That index matches an item's place in the list only while nothing has scrolled, and the tap in the list test depends on that. Every test also builds the list with the same third argument to Create, 1, so a list of more than one column is never laid out or looked at. I want tests to be able to get an item's view by its position in the list. I also want a case for a two-column vertical list of cards that shows where each item lands and taps one item by its position.

The Host gives tests the components, an event log and a way to idle the looper. Once the list is idle, though, the only way to reach an item is `host.list.recycler.getChildAt(i)`. The list test prints its rows with `getChildAt`, and then treats `getChildAt(2)` as "the third row", which its own comment says. That holds only because nothing has scrolled. RecyclerView numbers its children by what is laid out at the moment, not by adapter position. After a fling, or in any layout where the first child is not item 0, index 2 points at some other item. The snap test already works around this by calling `getChildAdapterPosition` on each child. So the need shows up in the file itself.

There is also a coverage gap. `Create` is always called as `Create(host.box, orientation, 1, false)`. The third argument is probably the span count, given how it sits next to orientation and what looks like a reverse flag. No test passes anything but 1, so a multi-column list is never built. A grid is where child index and list position are easiest to confuse. Two items share each row, and a row only partly inside the 200 px box may or may not be laid out.

I want to add a small method to Host, `item(int position)`. It returns the view of the item at that adapter position, or null when that item is not laid out. It asks `list.recycler.findViewHolderForAdapterPosition(position)` and returns the holder's `itemView`. That call is part of the RecyclerView library the file already imports, and `recycler` is the field the tests already read, so nothing new is needed. The method belongs on Host next to `idle`, because Host is where tests go for the screen's state.

Another choice would be a loop over children comparing `getChildAdapterPosition`, as the snap test does. That works, but it has to be repeated in every test that wants one item. It also hides the "not laid out" case inside a loop that simply finds nothing. The view-holder lookup gives one clear answer, a view or null, and the new case can print that answer directly.

The list test then taps `host.item(2)` instead of `recycler.getChildAt(2)`, and its comment changes to say that 2 is the list position of the third item. Before any scroll the two calls give the same view. In that test the list is vertical with four labels, it is idled once and nothing scrolls, so child 2 is item 2. What it prints does not change, and the test now means what its comment says. The row-printing loop above it stays on child indices. It walks whatever is laid out, and that is what it intends to show.

The new `grid` test does what the snap test does up to layout. It installs `cardItem` as the binding handler, calls `Create(host.box, RecyclerView.VERTICAL, 2, false)`, sets `ItemCount(6)` and idles. First it prints the layout manager's class name, so the output itself shows whether the extension built a grid for the 2. Then it walks positions 0 to 5 through `host.item`. For each item that is laid out it prints the label's text (found by the "title" tag `cardItem` uses) and the item's left and top. That shows two columns as two distinct x values that repeat from row to row. For a position with no view it prints that the item is not laid out. Last, it taps position 1 by its position and lets any events print through `dispatchEvent`, just as the list test does.

For example, take position 5 in the grid, the sixth card. If its row falls below the box's 200 px, `host.item(5)` returns null and the test prints "item 6 not laid out". The old idiom `getChildAt(5)` would be null in that case too. But in a case where only part of the list is laid out after a scroll, `getChildAt(0)` would return whatever item is first on screen and label it wrongly. `item(0)` would return null. That is the truth the test wants.

There are edge cases. `findViewHolderForAdapterPosition` can return a holder that is being removed during a pending layout, but each test idles before asking, so layout has settled. A position past `ItemCount` returns null rather than throwing, so the loop bound of 6 is safe even if fewer items bind. The tap on position 1 is guarded against null, so the test does not fail if the card layout makes rows taller than expected. Because `cardItem` makes the card clickable, the tap on item 2 should raise the extension's click event if it has one. Whatever it raises is printed by the existing log.

The comment at the top of the file says the components are exercised in four tests. That becomes false, so it changes to five. Its closing sentence, about finding views with `findViewWithTag`, gains a note that tests reach the item view they search in through the Host's `item`, by list position. `start` and `cardItem` keep their signatures, so the other test class that starts a Host and installs `cardItem` as its binding handler compiles and behaves as before. The change removes nothing and renames nothing.

What the new case should pin down is the shape of the layout. Items at positions 0 and 1 should share a top and differ in left. Items 0 and 2 should share a left. Each printed title should read "Item " followed by its own position, which shows that lookup by position and binding by position agree. If the extension ignored the span count, every item would share the same left, and the printed layout name would make that plain.

@@ -1,12 +1,13 @@
 /*
  * Hosts the io.soltezo components in a minimal App Inventor Form under Robolectric and exercises
- * them in four tests, each starting a new Host. $define creates each component and registers its
+ * them in five tests, each starting a new Host. $define creates each component and registers its
  * events under a name. When a component raises an event, dispatchEvent logs it and runs the
  * handler a test gave with on, keyed "Name$Event". A test installs its OnBindingRequest handler
  * first, then creates the list inside Box and sets an item count. The Host's idle advances the
  * looper so the list lays out and raises a binding request for each item it lays out. ZCard and
  * ZLabel work as builders: properties are set, then New makes a view with the given tag inside the
- * view named by the second tag, and the tests later find these views with findViewWithTag.
+ * view named by the second tag, and the tests later find these views with findViewWithTag, in an
+ * item view they reach by its list position through the Host's item.
  */
 package io.soltezo;
 
@@ -137,6 +138,16 @@
             // real time passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
+
+        /**
+         * The view of the item at this list position, or null if the list has not laid it out.
+         * Unlike getChildAt, the position counts from the first item of the list, not from the
+         * first view on screen, so it still names the same item after a scroll.
+         */
+        public View item(int position) {
+            RecyclerView.ViewHolder holder = list.recycler.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
     }
 
     /** An arrangement of 300 x 200 px, the list's place on the screen. */
@@ -197,12 +208,41 @@
             System.out.println("  row " + i + " shows \"" + title.getText() + "\"");
         }
         System.out.println("tap the third row, then its label, then hold the label:");
-        // Index 2 is the third row. The row click, label click and long click each print whatever
-        // events the extension raises for them.
-        View row = recycler.getChildAt(2);
+        // Position 2 is the third item of the list. The row click, label click and long click each
+        // print whatever events the extension raises for them.
+        View row = host.item(2);
         row.performClick();
         row.findViewWithTag("title").performClick();
         row.findViewWithTag("title").performLongClick();
+    }
+
+    @Test
+    public void grid() {
+        Host host = start();
+        System.out.println("RecyclerExtension: a vertical list of 6 cards, two to a row");
+        host.on("RE_list$OnBindingRequest", args -> cardItem(host, args));
+        // 2 in place of the other tests' 1 asks for two columns, each half the box's 300 px; the
+        // printed layout name shows what the list built.
+        host.list.Create(host.box, RecyclerView.VERTICAL, 2, false);
+        host.list.ItemCount(6);
+        host.idle();
+        System.out.println("  layout " + host.list.recycler.getLayoutManager().getClass().getSimpleName());
+        for (int position = 0; position < 6; position++) {
+            View item = host.item(position);
+            // Rows below the box's 200 px are not laid out, so item gives null for their items.
+            if (item == null) {
+                System.out.println("  item " + (position + 1) + " not laid out");
+                continue;
+            }
+            TextView title = item.findViewWithTag("title");
+            System.out.println("  item " + (position + 1) + " \"" + title.getText() + "\" at x "
+                    + item.getLeft() + ", y " + item.getTop());
+        }
+        System.out.println("tap item 2, found by its position:");
+        View second = host.item(1);
+        if (second != null) {
+            second.performClick();
+        }
     }
 
     @Test
